Code that ends a render has no way to learn when its view changes have actually reached the screen's views. Finishing a render only puts a marker in the main thread's queue and returns, so the caller cannot tell when the changes queued ahead of it are done, or whether there were any. Let a caller optionally ask, when finishing a render, to be told on the main thread once those changes are applied, and how many were applied since the previous finish. Finishing without asking must work as it does today.

Finishing a render comes down to `handler.sendEmptyMessage(4)`. That call returns at once, and the marker waits its turn in the main looper's queue. When it is handled, the only thing that happens is `queueRenderIdle()`. The moment the marker comes up is exactly the moment the earlier changes are done, as the comment above `postRenderFinish` already says, but that knowledge never leaves this class. The `fromReset` argument plays no part in the sending.

So the need is for a signal at a point the class already has. The marker message has an unused `obj` slot, and change messages already carry their target view in theirs. I can put an optional listener there with `Message.obtain(handler, 4, listener)`, and the handler can call it when the marker is reached. Because the listener travels with its own marker, two finishes queued back to back each reach their own listener, which a single listener field with a setter would not guarantee.

I considered posting a separate `Runnable` after the finish marker. It would also arrive in order, but another thread could slip a change in between the two, and the count would then have no clear boundary. Keeping the count reset and the callback inside the handling of one message avoids that. I also considered calling back from the idle message instead, but idle is a later event that probably serves the wider render cycle, whereas the question here is only whether the changes are in.

For the count I keep a plain `int`, raised right after `styler.render(target, change)` returns and cleared when a finish marker is handled. Both places run in code reached from the handler on `Looper.getMainLooper()`, so no lock or atomic type is needed. Counting at that point rather than when a change is queued means the number says what was applied, not what was asked for. It counts changes, not distinct views: a view that gets two rule sets contributes two.

Take a worker that queues three changes and then finishes. Under the present lines, the three go through `performViewChanges`, message 4 calls `queueRenderIdle()`, and nobody outside is told anything. Under the new lines the same three raise `appliedChanges` to 3, message 4 takes that value, sets the field back to 0, queues the idle notice and calls `onChangesApplied(3)`. If a second finish follows with nothing queued between, its listener gets 0, which is useful in itself because it says the render changed nothing.

Order inside the finish handling matters a little. I queue the idle notice before calling the listener, so a slow listener does not push back the moment that notice is scheduled from. Since the listener runs within the handling of message 4 on the same thread, the idle message still cannot be handled until it returns. The count is cleared before the listener is called as well, so a listener that looks at or starts further work never meets a stale number.

The one-argument `postRenderFinish(fromReset)` stays and passes null, so the existing call from the rendering logic compiles and behaves as before: message 4 is sent, the idle notice is queued, and no listener is called. That same caller also calls `queueRenderIdle()` directly. Such a call sends no marker and so leaves the count alone, meaning changes applied before it are reported by the next finish. I word the listener's contract as "since the previous finish" so that this is stated rather than surprising.

A test should run against a real or simulated main looper and pin down a few things: that the callback comes on the main thread after the queued changes, that three changes give 3 and an immediate second finish gives 0, that two pending finishes each reach their own listener, and that a finish without a listener still leads to the idle notice and clears the count for the next one.

@@ -18,6 +18,20 @@
  * ViewChangeRenderer 负责 view 的属性修改，将修改发送到主线程中进行的。
  */
 public class ViewChangeRenderer {
+    /**
+     * Told on the main thread when the changes queued before a render finish have been applied.
+     */
+    public interface RenderFinishListener {
+        /**
+         * @param count number of changes applied since the previous render finish; a view that
+         *              was changed twice counts twice.
+         */
+        void onChangesApplied(int count);
+    }
+
+    // Changes applied since the last render finish. Only touched on the main thread.
+    private int appliedChanges = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -31,7 +45,7 @@
                     performViewChanges(target, change);
                     break;
                 case 4:
-                    queueRenderIdle();
+                    finishViewChanges((RenderFinishListener) msg.obj);
                     break;
                 case 5:
                     AdhocLog.debug("Test---Debug","handleMessage -------- Render_Idle");
@@ -80,8 +94,27 @@
      * handled every change message queued before it.
      */
     public void postRenderFinish(boolean fromReset) {
+        postRenderFinish(fromReset, null);
+    }
+
+    /**
+     * Same as {@link #postRenderFinish(boolean)}, and also tells the listener, which may be null,
+     * how many changes were applied. The listener travels with its own finish message, so each
+     * finish reports to the listener it was given.
+     */
+    public void postRenderFinish(boolean fromReset, RenderFinishListener listener) {
         // render 结束后在主线程中排入空闲通知
-        handler.sendEmptyMessage(4);
+        handler.sendMessage(Message.obtain(handler, 4, listener));
+    }
+
+    private void finishViewChanges(RenderFinishListener listener) {
+        int count = appliedChanges;
+        appliedChanges = 0;
+        // Queue the idle notice first, so that a slow listener does not delay its scheduling.
+        queueRenderIdle();
+        if (listener != null) {
+            listener.onChangesApplied(count);
+        }
     }
 
     // 子线程完全消息传给主线程，进行view属性的修改
@@ -92,6 +125,7 @@
         // forView is given the live target, so the styler is chosen from the view's runtime type.
         ViewStyler styler = ViewStyler.forView(target);
         styler.render(target, change);
+        appliedChanges++;
         AdhocLog.debug("Test---Debug","performViewChanges -------- Render_View end");
 
     }
